FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A group of tags or thumbnails meant to sit centred or against the right edge leaves all its spare width on one side, and children of unequal height look ragged. Callers need to be able to choose, from code through setGravity, how each row sits across the available width and how children sit within the height of their row. Layouts that ask for nothing must look exactly as they do today, and wrapping and measured size must not depend on the choice.

Today the position of a child is settled the moment the loop in place reaches it. When layout is true, left is the left padding plus the running x plus the child's left margin, and top is the top padding plus y plus the top margin. Since x goes back to 0 on every wrap, each row begins at the left padding, and since top never looks at lineHeight, each child hangs from the top of its row. Nothing a caller can set changes either of these.

The obstacle to alignment is one of timing. To centre a row I need the width it leaves free, and that is only known once the next child fails to fit or the children run out. To centre a child vertically I need the final lineHeight, which a later and taller child in the same row may still raise. Placing children one at a time as they are reached cannot give either figure, so adding an offset to the present left and top would not work.

So I want to lay out a row only when it is complete. The loop in place keeps its wrap test and its sums, and additionally remembers the index where the current row starts. At a wrap, and once more after the loop for the last row, it hands the finished row to a new helper, layoutRow, with its range of children, its y, its lineHeight and the free width maxWidth - x. The measuring pass never calls the helper, because both calls are guarded by layout.

The alternative the code suggests is to collect rows in a list while measuring and replay them while positioning. I prefer not to: it would add state that has to stay in step between passes, and the width given at layout time may differ from the one offered at measuring time. The present design runs the same pass twice with no memory between, and a range of indexes is all a row needs. The cost is a second walk over each row's children, which is small.

For the public side, setGravity taking the platform's Gravity flags is the least surprising shape, since LinearLayout has a method of that name. The horizontal part places each row within the width, and the vertical part places each child within its row; it does not move the whole block of rows inside a taller layout, and the comment should say so. When the value changes the setter calls requestLayout, so a view already on screen is rearranged. I leave the android:gravity attribute alone: a layout file that already carries it would suddenly change its look, and nobody has asked for that.

Take the example in the wrap comment: width 300, three children 120 wide, and say each is 40 high with no padding or margins. Under the present lines the lefts are 0, 120 and 0, with tops 0, 0 and 40. With CENTER_HORIZONTAL the first row has 60 free and starts at 30, so its children land at 30 and 150; the second row has 180 free and its child lands at 90. With RIGHT the lefts become 60, 180 and 180. The tops stay 0, 0 and 40 in every case.

For the vertical part, take one row holding a child 40 high and another 20 high, again without margins. Both have top 0 today. With CENTER_VERTICAL the taller stays at 0 and the shorter moves to 10; with BOTTOM the shorter moves to 20. The spare height has to subtract the child's top and bottom margins as well, so that a margin still holds its distance from the row's edge instead of being eaten by the alignment.

The case that needs care is a child wider than the row. The x > 0 test gives it a row of its own, and maxWidth - x is then negative. Used directly, a right-aligned row would begin left of the padding and lose the start of the child. I apply the horizontal offset only when free is positive, so such a row begins where it does now. Children that are GONE fall inside the index ranges, so layoutRow has to skip them just as the loop in place does.

The default is LEFT with TOP, which gives a row offset of 0 and no vertical shift, so left and top come out of the same sums as before. The picture upload fragment and the chat row that hold a FlowLayout therefore keep their look without being touched. START and END contain the bits for left and right, so after masking they act as those two; since rows run left to right whatever the layout direction, I state that in the comment.

layoutRow advances x by the measured width plus both horizontal margins. That must equal cw in place, which is probably the same sum; if the two ever differed, the free width would no longer match the row. The returned size rests on widest, y and lineHeight, none of which involves gravity, so measuring is unaffected. If the layout wraps its content, its width is probably that of the widest row, and only shorter rows then visibly move.

A test should pin the default first: the three children at 0, 120 and 0. Then it should check the centred and right-aligned lefts above, the vertical offsets for unequal heights, and one child with uneven margins. It should also cover a GONE child at the end of a row, a child wider than the layout under RIGHT, and an empty layout, where the final call gets an empty range and does nothing. Last, the measured size should be equal before and after setGravity.

@@ -3,19 +3,25 @@
  * before unless it would pass the available width; then a new row starts below the tallest child
  * of the previous row. onMeasure and onLayout run the same place pass: the first to measure
  * children and size the layout, the second to position the children with the sizes already
- * measured.
+ * measured. The second pass positions a row only once it is complete, because its gravity
+ * depends on the width the row leaves free and on the height of its tallest child.
  */
 package com.dallavan.baselib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children in rows, left to right, wrapping to a new row when one no longer fits.
+ * Rows start at the left and children sit at the top of their row unless
+ * {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +29,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how the content is aligned, as a combination of {@link Gravity} flags. The horizontal
+     * part places each row within the available width; the vertical part places each child within
+     * the height of its row, not the rows within the layout. Rows always run left to right, so
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,12 +58,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The specs go unused when layout is true; children keep the sizes measured in onMeasure.
+        // The width is the one the parent really gave, so rows are aligned within that.
         place(r - l - getPaddingLeft() - getPaddingRight(), 0, 0, true);
     }
 
     /** Measures (layout false) or lays out the children; returns the used width and height. */
     private int[] place(int maxWidth, int widthSpec, int heightSpec, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -58,21 +78,48 @@
             // leaving an empty row. Example: at width 300 with children 120 wide, the third starts
             // at x 240, and 240 + 120 > 300, so it wraps; the used width is 240.
             if (x > 0 && x + cw > maxWidth) {
+                if (layout) layoutRow(rowStart, i, y, lineHeight, maxWidth - x);
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += cw;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, ch);
         }
+        // No wrap follows the last row, so it is still to be positioned.
+        if (layout) layoutRow(rowStart, getChildCount(), y, lineHeight, maxWidth - x);
         // The height is the rows above plus the tallest child of the last row; it is 0 by 0 when
         // no child is visible.
         return new int[]{widest, y + lineHeight};
+    }
+
+    /**
+     * Lays out the visible children from index start up to, but not including, end as one row
+     * with its top at y. free is the width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight, int free) {
+        int x = 0;
+        // A child wider than the row makes free negative; such a row still starts at the left.
+        if (free > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x = free / 2;
+            else if (horizontal == Gravity.RIGHT) x = free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            // The part of the row's height that the child and its margins do not fill.
+            int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += spare / 2;
+            else if (vertical == Gravity.BOTTOM) top += spare;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     /**
